The ordered-dishes screen fails silently in its two modes. When the "food" extra is missing, both display paths simply return, leaving the list empty and the price text at its layout default, with no trace of why. When a caller sends the wrong kind of value for the chosen mode, the screen crashes on a bare cast, and nothing says which mode was expected. A cart entry with no dish also crashes without naming the key. Please add log output that records the mode, what arrived in the extras, and the resulting dish count and total. Visible behaviour must not change.

Today onCreate reads the "home" boolean and then casts the "food" extra, either to an ArrayList of Packagegoods or to a HashMap of keys to Packagegoods. In cart mode it also reads "shop" into hotelInfo. It then hands off to showGoodsList or showCartGoods. Both of those start with a null check that returns with no output, so a missing extra produces an empty screen that looks just like an empty order. The code's own comment points at the sharpest risk: the same "food" key carries two different types depending on the mode. A caller that sets "home" wrongly, or forgets it, gets a ClassCastException from an unchecked generic cast. The stack trace names only the classes involved, not the mode this screen expected.

What I want is a short trail in logcat. It should say which mode was chosen and what type actually came in. It should say when a display method bailed out early, and it should give the count and total that were computed. The total is only ever shown after DecimalFormat rounds it, so logging the raw double also shows where rounding happens.

In onCreate I read the boolean and the "food" extra once, into locals, and log both together, using the extra's class name or "null". The casts then work on that same local. This reads the same intent value that each branch read before, so nothing changes for callers. Before each cast I check the value against the type that mode expects. On a mismatch I log an error that names the mode and the type received, then let the cast fail exactly as it does now. I considered turning the mismatch into an early return that avoids the crash. That would change behaviour, though, and this task asks only for diagnostics. In cart mode I also warn when "shop" is absent, because showCartGoods then quietly skips setting the shop name.

In showCartGoods the bare return becomes a braced block with a warning saying the list and price text are left unchanged. This matches the existing comment, which stays true. Inside the loop, a key that maps to null would crash on pgg.getPrice(), so I log the key first. The NullPointerException still follows as it does today, but the log now says which key caused it. After the loop I log the dish count, the raw total and either the shop name or "no shop". The shop name comes from hotelInfo.shopname, which the method already reads.

showGoodsList gets the same treatment: a warning on the null early return and a debug summary after the summing loop. It has no shop to report, because home mode never sets one.

For logging I use android.util.Log, which the platform provides, with a private static TAG equal to the class name. This needs one new import and one field. Nothing public changes. The FastFoodActivity caller builds the intent exactly as before, and FoodMenuItemClickListener keeps its reference to the activity unchanged.

As examples, take a cart map with two dishes priced 12.5 and 8 and a shop present. Today the price text shows the template filled with "20.50" and logcat shows nothing. With the new lines the screen is the same. Logcat shows the cart mode and HashMap class from onCreate, then "showCartGoods: 2 dishes, total 20.5, shop" followed by the shop name. Now take an intent with home=true and no "food" extra. Today the list stays empty and the price text keeps its default, silently. With the new lines the onCreate line reports "food extra=null" and showGoodsList logs that there is no goods list. Finally, take home=true with a HashMap sent by mistake. It still throws ClassCastException, but an error line just before the throw says home mode expected a list and received a HashMap.

A test should pin down that the adapter contents and the price text are identical with and without the logging, in both modes. With Robolectric's log capture, it should also assert the warning when the extra is null and the error line just before the mismatched cast.

@@ -8,6 +8,7 @@
 package com.renritra.billexpert.ui.food;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * 已点菜单
  */
 public class FoodMenuActivity extends ActivityBase implements OnClickListener{
+	
+	private static final String TAG = "FoodMenuActivity";
 	
 	
 	private ListView recommendListView;
@@ -55,16 +58,29 @@
 		initViews();
 
 		// 展示点菜列表
-		if(getIntent().getBooleanExtra("home",false)){
+		boolean homeMode = getIntent().getBooleanExtra("home",false);
+		Object food = getIntent().getSerializableExtra("food");
+		Log.d(TAG, "onCreate: home=" + homeMode + ", food extra="
+				+ (food == null ? "null" : food.getClass().getName()));
+		if(homeMode){
 			// In home mode the "food" extra holds an ordered list, so rows keep the sender's
 			// order.
-			goods = (ArrayList<Packagegoods>) getIntent().getSerializableExtra("food");
+			if (food != null && !(food instanceof ArrayList)) {
+				Log.e(TAG, "onCreate: home mode expects a list in \"food\" but got " + food.getClass().getName());
+			}
+			goods = (ArrayList<Packagegoods>) food;
 			showGoodsList();
 		}else{
 			// In cart mode the same "food" key holds a map instead, so the cast must match the
 			// mode the caller chose.
-			goodsMap = (HashMap<String, Packagegoods>) getIntent().getSerializableExtra("food");
+			if (food != null && !(food instanceof HashMap)) {
+				Log.e(TAG, "onCreate: cart mode expects a map in \"food\" but got " + food.getClass().getName());
+			}
+			goodsMap = (HashMap<String, Packagegoods>) food;
 			hotelInfo = (HotelInfo) getIntent().getSerializableExtra("shop");
+			if (hotelInfo == null) {
+				Log.w(TAG, "onCreate: cart mode without a \"shop\" extra, shop name not shown");
+			}
 			showCartGoods();
 		}
 		// Registering with the application lets the clear button close this screen together with
@@ -98,16 +114,23 @@
 		// The list is reset before the null check, so a missing map leaves goods empty but never
 		// null, though the adapter and price text are then left untouched.
 		goods = new ArrayList<Packagegoods>();
-		if (goodsMap == null)
+		if (goodsMap == null) {
+			Log.w(TAG, "showCartGoods: no cart map, list and price text left unchanged");
 			return;
+		}
 		double priceToTal = 0;
 		// HashMap keys have no fixed order, so rows may not match the order dishes were added.
 		// Each dish adds its price once, since no quantity is read.
 		for(String key : goodsMap.keySet()){
 			Packagegoods pgg = goodsMap.get(key);
+			if (pgg == null) {
+				Log.w(TAG, "showCartGoods: cart key " + key + " maps to no dish");
+			}
 			goods.add(pgg);
 			priceToTal += pgg.getPrice();
 		}
+		Log.d(TAG, "showCartGoods: " + goods.size() + " dishes, total " + priceToTal
+				+ (hotelInfo == null ? ", no shop" : ", shop " + hotelInfo.shopname));
 
 		if(hotelInfo != null){
 			shopNameText.setText(hotelInfo.shopname);
@@ -127,13 +150,16 @@
 	 * 展示点菜列表
 	 */
 	public void showGoodsList(){
-		if(goods == null)
+		if(goods == null) {
+			Log.w(TAG, "showGoodsList: no goods list, list and price text left unchanged");
 			return;
+		}
 		double priceToTal = 0;
 		for(int i=0;i<goods.size();i++){
 			Packagegoods pgg = goods.get(i);
 			priceToTal += pgg.getPrice();
 		}
+		Log.d(TAG, "showGoodsList: " + goods.size() + " dishes, total " + priceToTal);
 		adapter.setPackages(goods);
 		adapter.notifyDataSetChanged();
 		DecimalFormat df = new DecimalFormat("##0.00");
